SwipeViewContainer only completes a dismissal when the child is released at least a third of the width from the edge. A short, fast flick therefore springs back, and throwing the child back towards its resting place after a long drag still dismisses it. The host also has no way to play the slide-out itself, for example from a close button. A clearly horizontal fling should decide the outcome by its direction, and code should be able to send the child off either side. Both must end in the usual onFinishState call. Slow releases must behave as they do today.

The release decision sits entirely in onViewReleased. It receives xvel and yvel, passes them to super and then ignores them. The only input to the target is horizontalDragOffset: if its absolute value is at least horizontalDragRange / 3, the child settles to plus or minus horizontalDragRange, and otherwise it goes back to paddingLeft. The comment above that expression says outright that velocity is not considered.

That rule fails in two ways. Take a container 1080 wide with no padding, where the threshold is 360. A quick flick that releases the child at 150 with an xvel of 2500 settles back to 0, although the gesture clearly asks for dismissal. A child dragged to 500 and then thrown back with an xvel of -2500 settles to 1080, so the user who changes their mind loses the content anyway.

The second gap is that nothing but a finger can start the exit. A host such as DalsaNorActivity, which implements OnFinishListener, gets told when a swipe ends, but it cannot ask for one. If it wants a button to close the content, it has to skip the animation or write its own translation next to the drag helper, and then two mechanisms would move the same child.

For the fling I want a threshold above which velocity takes over. ViewDragHelper already reports velocities below the platform's minimum fling velocity as zero, but that minimum is low, and a slightly hurried drag would pass it. Treating every non-zero xvel as a fling would therefore change many releases that are currently judged by distance. I prefer a dedicated threshold of 400 dp per second, multiplied by the display density, because onViewReleased gets pixels per second. On a density of 3 that is 1200 pixels per second.

The gesture also has to be mostly horizontal. The child never moves vertically, so a diagonal throw with a larger yvel than xvel says little about dismissing. In that case I fall through to the distance rule rather than returning the child to rest, so such a release gets exactly the result it gets today.

Once a release counts as a fling, its direction decides. A rightward fling dismisses to the right if the child is at or right of its resting edge, and a leftward fling dismisses to the left if the child is at or left of it. Any other fling points back towards rest and returns the child there. The flick at 150 with 2500 now goes to 1080, and the throw at 500 with -2500 now goes to paddingLeft, which is 0 here. A slow release at 500 still goes to 1080, and a slow one at 150 still goes back.

For the side check I use releasedChild.left rather than horizontalDragOffset. The offset starts at 0 and only changes when the helper reports a move, while the resting edge is paddingLeft. With a paddingLeft of 48, a very fast flick could be captured and released before any move is reported, and an offset of 0 would then look as if the child were left of rest. The view's own left edge is correct in that situation. The comparisons include equality for the same reason, so a flick released right at the resting edge still counts.

The distance branch keeps reading horizontalDragOffset, with the same >= comparison, the same integer division and the same sign test. Switching it to the view's left edge would look tidier, but the two values could differ if a layout pass moves the child in the middle of a drag. That would change slow releases, which nobody is asking for. I only move the expression into a helper, next to the fling rule, so that both ways of judging a release can be read together.

For the slide started by code I use smoothSlideViewTo on the same ViewDragHelper. It puts the helper into STATE_SETTLING without a finger, and the existing computeScroll loop then steps it just as it steps a release. When the helper becomes idle, onViewDragStateChanged sees SETTLING followed by IDLE at the full width and calls onFinishState. A separate animator would avoid touching the helper, but it would also leave horizontalDragOffset stale and need its own finish call.

This public method, swipeOut, takes the side as an argument and returns whether a slide started. It refuses while the state is STATE_DRAGGING, because taking the child out of the user's fingers would be unpleasant and the release will decide shortly anyway. It also refuses before the container has a width, when horizontalDragRange is still 0 and there is no off-screen edge to aim for, and when there is no child. If the child already sits at the requested edge, the helper has nothing to animate, so the result is false and the listener is not called again.

During a settle the method is allowed. Calling it while the child is returning to rest sends it out instead, and calling it again during its own slide simply restarts the settle from the current position. The user can still catch the moving child, and from then on the normal release rule applies. So a true result means that the slide has begun, not that onFinishState is certain to follow, and the KDoc should say so.

The off-screen position is now needed by the fling rule, the distance rule and the method for callers, so one small function gives horizontalDragRange or its negative. It matters that all three produce exactly that value, since the finish test compares the absolute offset with horizontalDragRange for equality. That test needs no change. The OnFinishListener interface stays as it is as well, so DalsaNorActivity and its onFinishState override compile without modification.

Some comments would become wrong and have to follow. The file header describes only the release as a source of settling, the KDoc on horizontalDragOffset claims that it decides every release target, and the 1080 example in onViewDragStateChanged is now only true for a slow release. I correct each of them, because the threshold reasoning in this class lives largely in its comments.

Tests should pin the release target for a width of 1080 at a known density: 150 with a fast rightward fling, 500 with a fast leftward fling, and both offsets with zero velocity. A case at exactly the threshold should count as a fling, and one with yvel above xvel should fall back to distance. A case with non-zero paddingLeft should check a flick released at the resting edge. For the slide from code, one test should see onFinishState exactly once after the settle, and another should get false before layout.

@@ -3,8 +3,10 @@
  * the child has been swiped fully off one side. Touch events go to a ViewDragHelper whose callback
  * captures only the first child, pins it vertically at paddingTop and records its left edge on
  * every move. On release the callback settles the child to plus or minus the container width or
- * back to paddingLeft, and computeScroll steps that animation frame by frame. Drag state changes
- * are tracked so that the listener fires only when a drag or settle ends idle at the full width.
+ * back to paddingLeft, judging by the fling if there is one and by the distance otherwise.
+ * swipeOut starts the same slide from code, and computeScroll steps either animation frame by
+ * frame. Drag state changes are tracked so that the listener fires only when a drag or settle
+ * ends idle at the full width.
  */
 package com.ixvoro.local.news
 
@@ -24,8 +26,8 @@
 
     var onFinishListener: OnFinishListener? = null
     /**
-     * Left edge of the child as last reported by the drag helper; it decides both the release
-     * target and whether the swipe is finished.
+     * Left edge of the child as last reported by the drag helper; it decides the target of a
+     * release without a fling and whether the swipe is finished.
      */
     private var horizontalDragOffset: Int = 0
     /**
@@ -38,6 +40,12 @@
      * Starts idle so that the first drag counts as a change in onViewDragStateChanged.
      */
     private var draggingState: Int = ViewDragHelper.STATE_IDLE
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private val dismissFlingVelocity: Float =
+        MIN_DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
 
     private val viewDragHelper: ViewDragHelper =
         ViewDragHelper.create(this, ViewDragHelperCallbackImpl())
@@ -127,6 +135,58 @@
         horizontalDragRange = w
     }
 
+    /**
+     * Slides the child off the right or left side as if the user had swiped it out; the listener
+     * is told once the child has arrived there.
+     *
+     * The user can still catch the child on its way, and the release then decides as usual.
+     *
+     * @return true if the slide has started; false while the user is dragging, before the
+     * container has a width, without a child, or if the child is already off that side.
+     */
+    fun swipeOut(toRight: Boolean): Boolean {
+        if (draggingState == ViewDragHelper.STATE_DRAGGING || horizontalDragRange == 0) {
+            return false
+        }
+        val child = getChildAt(0) ?: return false
+
+        if (!viewDragHelper.smoothSlideViewTo(child, offscreenLeft(toRight), paddingTop)) {
+            return false
+        }
+        // Starts the computeScroll loop, just as a release does.
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    /**
+     * The finish test compares against exactly this distance, so every dismissal must end here.
+     */
+    private fun offscreenLeft(toRight: Boolean): Int {
+        return if (toRight) horizontalDragRange else -horizontalDragRange
+    }
+
+    /**
+     * Left edge to settle at after a release with the child at currentLeft.
+     */
+    private fun releaseTarget(currentLeft: Int, xvel: Float, yvel: Float): Int {
+        val isFling = Math.abs(xvel) >= dismissFlingVelocity && Math.abs(xvel) > Math.abs(yvel)
+        if (isFling) {
+            // A fling away from the resting edge dismisses however short the drag was; a fling
+            // back towards it cancels however long the drag was.
+            val toRight = xvel > 0
+            val headsOut = if (toRight) currentLeft >= paddingLeft else currentLeft <= paddingLeft
+            return if (headsOut) offscreenLeft(toRight) else paddingLeft
+        }
+
+        // The threshold is a third of the width with integer division: at 1080 it is 360, so
+        // offset -500 goes to -1080 and offset 200 returns to paddingLeft.
+        return if (Math.abs(horizontalDragOffset) >= horizontalDragRange / 3) {
+            offscreenLeft(horizontalDragOffset > 0)
+        } else {
+            paddingLeft
+        }
+    }
+
     inner class ViewDragHelperCallbackImpl : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return targetView == child
@@ -153,8 +213,9 @@
                 return
             }
 
-            // With width 1080, a release at offset 400 settles to 1080, and the later SETTLING to
-            // IDLE change then fires the listener; a settle back to paddingLeft never matches.
+            // With width 1080, a slow release at offset 400 settles to 1080, as swipeOut(true)
+            // does, and the later SETTLING to IDLE change then fires the listener; a settle back
+            // to paddingLeft never matches.
             if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING)
                 && state == ViewDragHelper.STATE_IDLE
                 && Math.abs(horizontalDragOffset) == horizontalDragRange) {
@@ -172,14 +233,8 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            // The threshold is a third of the width with integer division: at 1080 it is 360, so
-            // offset -500 goes to -1080 and offset 200 returns to paddingLeft. Velocity is not
-            // considered.
-            val left: Int = if (Math.abs(horizontalDragOffset) >= horizontalDragRange / 3) {
-                if (horizontalDragOffset > 0) horizontalDragRange else -horizontalDragRange
-            } else {
-                paddingLeft
-            }
+            // The view's own left edge is right even if no move has been reported yet.
+            val left: Int = releaseTarget(releasedChild.left, xvel, yvel)
 
             viewDragHelper.settleCapturedViewAt(left, paddingTop)
             // Starts the computeScroll loop that drives the settle.
@@ -188,6 +243,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Well above the platform's minimum fling velocity, so that a slightly hurried drag is
+         * still judged by its distance.
+         */
+        const val MIN_DISMISS_FLING_VELOCITY_DP = 400f
+    }
+
     interface OnFinishListener {
         fun onFinishState()
     }
